The home tab shows the latest bid in two ticker lines, tv_jptt1 and tv_jptt2, and everything about them is written out twice. The code that opens the product on a tap and the code that shows a new bid with its animation each exist in two copies that differ only in the view's name. A change made to one copy and forgotten in the other would make the two lines behave differently. Please have each behaviour described once and applied to both lines. Nothing the user sees or taps should change.

The two tickers, tv_jptt1 and tv_jptt2, are meant to behave as one line shown in two places. The present code says this only by repetition. In the listener setup, each view gets its own anonymous View.OnClickListener, and the two bodies are identical: an Intent for ProductActivity, the goods_id and bid_id extras, then mActivity.startActivity. In homeDealOneSuccess, each view gets its own if block with the same comparison, setText, animation, movement method and highlight colour.

The cause is simply that the second view received a copy of the first view's code. Nothing in either pair depends on which ticker it is dealing with, apart from the variable name. The cost comes later: someone who adds an extra to the Intent or swaps the animation has to notice that there is a second copy a few lines further down. Forgetting it compiles cleanly and only shows up when a user happens to look at or tap the other ticker.

For the taps, I keep one listener in a local variable, dealOneClick, and hand it to both views. Sharing an instance is safe because the body never looks at its View argument. It reads goods_id and bid_id when the tap happens, not when the listener is built, so a single object always opens the most recently stored product. The comment above it, which says that both lines open the product last stored by homeDealOneSuccess and that the ids are 0 before the first result, still holds word for word.

For the display side, I move the body of the if block into a private method, showDealOne, which takes the ticker and the finished line. homeDealOneSuccess then calls it once for each view. The two locals that capture the old texts at the top of the method are no longer needed, because the helper reads the ticker's own text just before comparing. That moves the read later, but no statement in between writes to a ticker except the first call, and that one touches only tv_jptt1. The text read for tv_jptt2 is therefore the same one as before.

I considered putting both views in an array and looping over it. With only two of them, a loop adds an array and an index for no gain, and two plain calls read more directly. I also considered comparing once and updating both views together, which would be shorter still. That would change behaviour: if the two tickers ever held different texts, one of them would either replay its animation needlessly or miss its update. The comparison has to stay per view.

The animation needs some care. The present code calls AnimationUtils.loadAnimation separately for each view, and I keep that by loading inside the helper. An Animation object carries its own start time and running state, so giving a single instance to two views would tie them together. With the load inside showDealOne, each ticker that changes gets a fresh animation, and a ticker that does not change loads none.

Take a tap example. Suppose the stored ids are goods_id 31 and bid_id 8. Today a tap on tv_jptt1 runs the first listener and a tap on tv_jptt2 runs the second, and both start ProductActivity with 31 and 8. Afterwards both taps run dealOneClick and start the same screen with the same two extras. If a later result stores 40 and 9, the next tap on either ticker carries 40 and 9, before and after alike.

Now take a display example. Suppose tv_jptt1 shows "A", tv_jptt2 shows "B", and the newly built line reads "B". Today the first condition is true, so tv_jptt1 is set and animated, while the second is false and tv_jptt2 is left alone. With showDealOne, the first call finds "B" unequal to "A" and updates, and the second finds "B" equal to "B" and does nothing. When both already show "B", neither version touches anything, so a repeated result does not replay the animation.

The helper accepts the line as a CharSequence, since it only calls toString and setText on it. The spans survive, because multiWord itself is passed along and not its string form. The order of calls within the block stays as it is: setText, setAnimation, setMovementMethod, setHighlightColor. The remark that styling alone does not count as a change moves to the helper, where the comparison now lives. Nothing outside the class is affected. MainActivity obtains the fragment through getInstance, which is not involved, and showDealOne is private.

A test worth having would deliver a result and check that both tickers carry the same text, then deliver the identical result again and check that neither view's animation object has been replaced. A further case would preset the tickers to different texts and confirm that only the stale one changes, which guards the per-view comparison. For the taps, clicking each ticker in turn should yield an intent for ProductActivity with the same goods_id and bid_id.

@@ -470,7 +470,7 @@
 
         // Both ticker lines open the product last stored by homeDealOneSuccess. Before the first
         // result, bid_id and goods_id are still 0.
-        tv_jptt1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dealOneClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
@@ -478,17 +478,9 @@
                 intent.putExtra("bid_id", bid_id);
                 mActivity.startActivity(intent);
             }
-        });
-
-        tv_jptt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProductActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("bid_id", bid_id);
-                mActivity.startActivity(intent);
-            }
-        });
+        };
+        tv_jptt1.setOnClickListener(dealOneClick);
+        tv_jptt2.setOnClickListener(dealOneClick);
     }
 
     /**
@@ -855,9 +847,6 @@
     @Override
     public void homeDealOneSuccess(HomeDealOne homeDealOne) {
         if (mActivity != null) {
-            CharSequence tv_jptt1Text = tv_jptt1.getText();
-            CharSequence tv_jptt2Text = tv_jptt2.getText();
-
             HomeDealOne.DataBean data = homeDealOne.getData();
             String nickname = data.getNickname();
             String bid_price = data.getBid_price();
@@ -890,24 +879,9 @@
 
             multiWord.append(getText(R.string.deal_one_wish_pd) + goods_name);
 
-            // Each ticker is compared with its own earlier text. Compared as plain strings, a
-            // change in styling alone does not count as a change.
-            if (!multiWord.toString().equals(tv_jptt1Text.toString())) {
-                tv_jptt1.setText(multiWord);
-                tv_jptt1.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
-                //设置可滚动
-                tv_jptt1.setMovementMethod(LinkMovementMethod.getInstance());
-                //去除点击后的效果
-                tv_jptt1.setHighlightColor(Color.TRANSPARENT);
-            }
-            if (!multiWord.toString().equals(tv_jptt2Text.toString())) {
-                tv_jptt2.setText(multiWord);
-                tv_jptt2.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
-                //设置可滚动
-                tv_jptt2.setMovementMethod(LinkMovementMethod.getInstance());
-                //去除点击后的效果
-                tv_jptt2.setHighlightColor(Color.TRANSPARENT);
-            }
+            // Each ticker is compared with its own earlier text.
+            showDealOne(tv_jptt1, multiWord);
+            showDealOne(tv_jptt2, multiWord);
         }
 
     }
@@ -916,6 +890,22 @@
     public void homeDealOneFail(String msg) {
         if (mActivity != null)
             ToastUtil.shortShow(msg);
+    }
+
+    /**
+     * Puts the line into one ticker and animates it in, unless that ticker already shows the same
+     * text. Compared as plain strings, a change in styling alone does not count as a change. The
+     * animation is loaded per call, so the tickers never share one instance.
+     */
+    private void showDealOne(TextView ticker, CharSequence line) {
+        if (!line.toString().equals(ticker.getText().toString())) {
+            ticker.setText(line);
+            ticker.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
+            //设置可滚动
+            ticker.setMovementMethod(LinkMovementMethod.getInstance());
+            //去除点击后的效果
+            ticker.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
